Deciding whether a URL belongs to the Feed origin, and whether it means sign-in is complete, repeats the same work. The default-port rule is written out twice on one line, and a single navigation gets parsed and checked against the origin up to three times. `signedIn` also parses the URL before the safety checks, so a null URL throws instead of returning false the way `house` does. I want each URL checked once, in one place, with the same answers as today, except that `signedIn(null)` should return false rather than throw.

Today `house` refuses null strings and strings containing a backslash or whitespace. It then parses both the value and `FeedSync.ORIGIN` and compares scheme, host, port and user info. The port comparison spells the same "-1 means 443" ternary twice on one line, once for each side, which makes the expression long and easy to get out of step.

`signedIn` calls `Uri.parse(url)` itself and then calls `house(url)`, which parses the same string again. `route` first calls `signedIn`, which means two parses, and then, for anything not under /feed/, calls `house`, which means a third parse. So every accepted-host page that is not the feed gets parsed three times and checked against the origin twice. The logic also lives in two spots: the origin test in `house`, and a second copy of the parsing in `signedIn` only to read the path.

There is also an inconsistency that falls out of this ordering. `signedIn` runs `Uri.parse(url)` before `house` has a chance to refuse a null. Android's `Uri.parse` does not accept null, so `signedIn(null)` probably throws a NullPointerException, while `house(null)` cleanly returns false. The precheck in `house` exists so that nothing bad reaches the parser, and `signedIn` sidesteps it.

My plan is to have one static method that does the precheck and the origin comparison. It returns the parsed `Uri` when the value is accepted and null otherwise. With that, `house` is just "that method gave a non-null result". `signedIn` becomes "the accepted URI's path starts with /feed/". A small private helper does the path test on an already accepted `Uri` and treats null as not signed in. A second small private helper returns a URI's port with 443 standing in for -1, so the port comparison reads as `port(u) == port(feed)`.

I prefer returning the parsed `Uri` over a boolean `house(Uri)` overload. An overload would let a caller hand in a `Uri` that never went through the backslash and whitespace precheck, which would quietly weaken the check. Returning the URI only from the method that ran the precheck keeps that ordering fixed. The path helper is private so nobody can call it on an unchecked `Uri` and mistake it for `signedIn`. Both helpers are used only inside the class.

`route` then parses once. It asks for the accepted URI. If the path helper says it is under /feed/, it calls `done()` and returns true, as before. If the URI is non-null, it returns false and the page loads in place. Otherwise it falls through to the subframe block and the external-intent branch exactly as today. Those branches still use `Uri.parse(url)` for the intent, because a refused URL has no accepted URI to reuse. `onPageStarted` keeps calling `signedIn`, which now costs one parse instead of two.

Take two examples. For `FeedSync.ORIGIN + "/feed/"` passed to `route`, the present code parses it twice inside `signedIn`, finds it accepted with a /feed/ path, and finishes. The new code parses it once, gets the accepted URI, sees the path "/feed/", and finishes with the same result. For `FeedSignInActivity.LOGIN`, the present code parses it twice in `signedIn` (path "/login", so false) and once more in `house` (true), and returns false so the page loads. The new code parses once, sees an accepted URI with path "/login", and returns false.

On edge cases: a URL on the right host but with an explicit port that differs from the origin's effective port still fails, because `port` maps only -1 to 443 and otherwise returns the port as given. A URL with user info still fails. A value containing a backslash or whitespace is still refused before any parsing. The one observable change is `signedIn(null)`, which now returns false instead of throwing, matching `house(null)`. The method comments for `house` and `signedIn` move to describe the shared method, and the `route` comment gains a sentence saying the URL is checked once.

Callers elsewhere use `house`, `signedIn` and `LOGIN` by name, and those keep their names, signatures and answers. The existing rule assertions should therefore hold unchanged: `house` on the origin's /login path is true, `signedIn` on the origin's /feed/ is true, and `signedIn` on `LOGIN` is false. The sign-in page test that checks the last loaded URL is untouched, because `onCreate` still loads `LOGIN`.

A test should pin down the new null behaviour with `assertFalse(FeedSignInActivity.signedIn(null))`. It should also check that `accepted` returns null for a backslash-bearing or whitespace-bearing string on the right host, that it returns null for a user-info URL and for a mismatched explicit port, and that for an accepted URL the returned `Uri` has the same path the string had. That guards the single-parse contract the rest of the class now relies on.

@@ -32,25 +32,41 @@
 
 	WebView web;
 
-	/**
-	 * Accepts only https on the Feed origin's host and port (the default port counts as 443) and
-	 * no user info. Strings with backslashes or whitespace are refused before parsing.
-	 */
-	static boolean house(String value) {
-		if (value == null || value.contains("\\") || value.matches(".*[\\s].*"))
-			return false;
-		Uri u = Uri.parse(value), feed = Uri.parse(FeedSync.ORIGIN);
-		return "https".equals(u.getScheme()) && feed.getHost().equals(u.getHost()) &&
-			(u.getPort() == -1 ? 443 : u.getPort()) == (feed.getPort() == -1 ? 443 : feed.getPort()) && u.getUserInfo() == null;
+	/** The port a URI names, with the https default of 443 when it names none. */
+	private static int port(Uri u) {
+		return u.getPort() == -1 ? 443 : u.getPort();
 	}
 
 	/**
-	 * True for accepted-host URLs whose path starts with /feed/, the path named in the login
-	 * page's next parameter.
+	 * Parses value once and returns it when it is https on the Feed origin's host and port (the
+	 * default port counts as 443) with no user info, or null otherwise. Strings with backslashes
+	 * or whitespace are refused before parsing.
 	 */
+	static Uri accepted(String value) {
+		if (value == null || value.contains("\\") || value.matches(".*[\\s].*"))
+			return null;
+		Uri u = Uri.parse(value), feed = Uri.parse(FeedSync.ORIGIN);
+		boolean ok = "https".equals(u.getScheme()) && feed.getHost().equals(u.getHost()) &&
+			port(u) == port(feed) && u.getUserInfo() == null;
+		return ok ? u : null;
+	}
+
+	/** True when accepted gives a URI for value. */
+	static boolean house(String value) {
+		return accepted(value) != null;
+	}
+
+	/**
+	 * True for an accepted URI whose path starts with /feed/, the path named in the login page's
+	 * next parameter. Only URIs from accepted may be passed; null is not signed in.
+	 */
+	private static boolean feedPath(Uri u) {
+		return u != null && u.getPath() != null && u.getPath().startsWith("/feed/");
+	}
+
+	/** True for accepted-host URLs under /feed/; null and refused strings give false. */
 	static boolean signedIn(String url) {
-		Uri u = Uri.parse(url);
-		return house(url) && u.getPath() != null && u.getPath().startsWith("/feed/");
+		return feedPath(accepted(url));
 	}
 
 	@Override
@@ -115,14 +131,16 @@
 
 	/**
 	 * Returns true when the WebView must not load the URL itself; false lets accepted-host pages
-	 * load in place.
+	 * load in place. The URL is checked against the Feed origin once, for both the signed-in
+	 * test and the in-place test.
 	 */
 	boolean route(String url, boolean main) {
-		if (signedIn(url)) {
+		Uri u = accepted(url);
+		if (feedPath(u)) {
 			done();
 			return true;
 		}
-		if (house(url))
+		if (u != null)
 			return false;
 		if (!main)
 			return true;
